In the saved address list, the highlight belongs to a row number, not to an address. When an address above the chosen one is deleted, the highlight silently lands on a different address. When the chosen address is the last row and is deleted, nothing is chosen. The user can end up acting on an address they never picked.

Keep the same address chosen, with selectedPosition updated to match, whenever the list is reported as changed. If the chosen address itself is gone, choose the one now in its place, or the last one. Taps must always choose the row touched. Setting selectedPosition from outside must still work.

The only thing the adapter knows about the choice is selectedPosition, a public int that starts at 0. Binding compares that number with the row being bound, sets itemClicked and paints the row accordingly. The number changes when a row is tapped, and nothing in the binding or the tap handling ties it to the address it was meant to describe.

That is fine while the list is fixed, but it is not fixed. The address list fragment removes entries straight from the adapter's own addresses list by index. After such a removal every later address slides down one place while selectedPosition stays put, so the number now describes a different address.

Take four addresses A, B, C and D with C chosen, so selectedPosition is 2. Removing A leaves B, C and D. Under the present lines index 2 is now D, so a redraw highlights D and marks its itemClicked true, although the user chose C. Now take D as the choice, at index 3, and remove D itself. Three rows remain, none has index 3, and no row is chosen at all.

The cure is to remember the address as well as the index. I keep a private reference to the chosen model together with the index it had when I last looked. When the list is reported as changed, I search for that same model and move selectedPosition to wherever it now is. In the first example the search finds C at index 1. In the second D is missing, so the index is limited to the last row, which is 2, and C becomes the choice. If the missing address was in the middle, the index stays and the address that slid into it is chosen.

Where to do this matters. Asking whoever deletes an address to correct selectedPosition would spread the arithmetic over every place that touches the public list, and each new one could forget it. The adapter can instead observe its own change notifications, which a RecyclerView adapter needs after a list change anyway. Registering an observer in the constructor covers a full refresh as well as single insertions, removals and moves, and callers do nothing new.

I compare models by identity instead of calling indexOf. I do not want to depend on how the model defines equality, and two saved addresses could well hold the same text. The cost is that a list reloaded with fresh model objects no longer contains the remembered one. In that case the index is kept, limited to the last row, which is close to what happens today and never leaves a filled list without a choice once one has been made.

Because selectedPosition is public, some code may assign it and then notify. I must not undo that. The remembered index tells the two cases apart: if selectedPosition differs from it, someone has made a new choice, and I simply record the address at the new index. An out-of-range value set this way is left alone, with no address remembered, so code that uses such a value to mean no choice keeps getting that. The one case I cannot distinguish is an assignment of the very index already held at the same time as the list shifts; then the address wins, which matches the purpose.

The first choice also needs recording. Doing it in the constructor would read the list earlier than the adapter does now, and the list may still be empty or unset at that point. Recording when the chosen row is bound is enough, because before anything has been drawn there is no visible choice to protect. It also picks up a replaced model object when that row is rebound.

Redrawing needs some care. After a full refresh all visible rows are bound again, so correcting the index is sufficient. After a single insertion, removal or move, existing rows are not necessarily rebound, which is fine while the chosen address survives, since its highlight travels with its row. When a different address becomes the choice, some row has to gain the highlight, so the adapter refreshes fully. I considered refreshing just the one row, but when several changes are reported one after another, an index taken from the final list may not match the intermediate state. The full refresh costs the removal animation in that one case and agrees with how a tap already redraws. The nested notification finds the choice already settled, so it does not repeat.

The tap handler has a related flaw. It stores the position captured at bind time, so a row that has shifted without being rebound reports its old index. If the first row is removed with a single-item notification, tapping the row formerly at 3 sets 3 although it now sits at 2. Asking the view holder for its current adapter position gives 2. That call may return NO_POSITION while a row is leaving or a refresh is pending, and such a tap is ignored instead of being stored as a choice.

One side effect of observing itself is that the adapter has an observer from the moment it is constructed, and RecyclerView refuses to switch stable ids on after that. Code outside probably does not do this, but it is worth checking.

A test should pin down a removal above, below and at the chosen row, the chosen last row, an emptied list that is filled again, a move, and an outside assignment followed by a notification. Each should check selectedPosition, and the cases with bound rows should also check that exactly one row looks chosen. A tap on a shifted row that was not rebound deserves its own case, because only the holder's current position gets it right.

@@ -2,7 +2,8 @@
  * Shows saved addresses as a single-choice list. Each row is bound from the shared addresses list.
  * The row whose index equals selectedPosition is drawn as chosen, and every other row is drawn as
  * unchosen. Tapping a row moves selectedPosition and redraws the whole list, so only one row
- * carries the chosen look at a time. Binding also writes itemPosition and itemClicked onto each
+ * carries the chosen look at a time. When the list is reported as changed, selectedPosition moves
+ * along with the chosen address. Binding also writes itemPosition and itemClicked onto each
  * model, and both callbacks are handed to every row's data binding for the layout to use.
  */
 package app.adapter;
@@ -32,15 +33,19 @@
     public AddressCallback primaryCallback, secondaryCallback;
     /**
      * Index of the chosen row. It starts at 0, so the first address shows as chosen before any
-     * tap.
+     * tap. It is corrected when the list changes, so it keeps pointing at the same address.
      */
     public int selectedPosition = 0;
+    /** The address last known to be chosen, and the index it had then. */
+    private AddressModel_Save selectedAddress;
+    private int rememberedPosition = 0;
 
     public AddressListAdapter(List<AddressModel_Save> addresses, AddressCallback primaryCallback, AddressCallback secondaryCallback) {
         this.addresses = new ArrayList<>();
         this.addresses = addresses;
         this.primaryCallback = primaryCallback;
         this.secondaryCallback = secondaryCallback;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -60,6 +65,33 @@
         return new AddressViewHolder(binding, viewType);
     }
 
+    private void rememberSelection() {
+        boolean inList = selectedPosition >= 0 && selectedPosition < addresses.size();
+        selectedAddress = inList ? addresses.get(selectedPosition) : null;
+        rememberedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves selectedPosition to where the chosen address is now. If that address is gone, the one
+     * in its place is chosen, or the last one. Returns true if a different address is now chosen.
+     */
+    private boolean followSelection() {
+        AddressModel_Save previous = selectedAddress;
+        // An index moved by a tap or from outside is a new choice and is taken as it is.
+        if (previous != null && selectedPosition == rememberedPosition) {
+            int last = addresses.size() - 1;
+            selectedPosition = Math.max(0, Math.min(selectedPosition, last));
+            for (int i = 0; i <= last; i++) {
+                if (addresses.get(i) == previous) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        rememberSelection();
+        return selectedAddress != previous;
+    }
+
     public class AddressViewHolder extends BaseViewHolder {
         public AddressRowBinding binding;
 
@@ -75,6 +107,7 @@
             // follow the current selectedPosition.
             addressModel.itemPosition = position;
             if (selectedPosition == position) {
+                rememberSelection();
                 addressModel.itemClicked = true;
                 binding.circleImage.setImageResource(R.drawable.red_circle);
                 Resources resources = binding.getRoot().getResources();
@@ -91,7 +124,12 @@
             binding.rowContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedPosition = position;
+                    // The row may have shifted since it was bound, so its current place is asked for.
+                    int tappedPosition = getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedPosition = tappedPosition;
                     // A full refresh is used because the row that was chosen before, wherever it
                     // is, must also be rebound to lose its highlight.
                     notifyDataSetChanged();
@@ -106,4 +144,34 @@
         }
     }
 
+    /** Keeps the choice on the same address, whoever changes the list and reports it. */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            followSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followAndRedraw();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followAndRedraw();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            followAndRedraw();
+        }
+
+        private void followAndRedraw() {
+            // These changes do not rebind every row, so a newly chosen one needs a refresh.
+            if (followSelection()) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
 }
